The first profile load can run before the name row has been laid out. The user's name then gets a maximum width of zero and disappears from the personal-center header until a later refresh. The name cap should follow the row's real width even on that first load.

In `setCompletePercent` the name is capped with `tvMineName.setMaxWidth(ll_name_post.getMeasuredWidth() / 2)`. That only works once `ll_name_post` has been measured. The first refresh starts from `onActivityCreated`, and `onResume` triggers another right after, before the first layout pass. If the presenter answers `onShowUserInfo` from local data before layout, `getMeasuredWidth()` returns 0, so the cap becomes 0 px. The name text is set on a view that cannot show any of it. It stays blank until some later refresh happens after layout, such as a broadcast or a hide/show. A 600 px row gives a 300 px cap today, but an unmeasured row gives 0 px.

I keep the same rule, half of the row's measured width, and only change when it is applied. If the row already has a positive measured width, the cap is set at once, as today. If not, I attach a `View.OnLayoutChangeListener` to `ll_name_post`. It applies the cap on the first layout that gives the row a positive width, then removes itself. `View.post` would be simpler, but a posted runnable is not guaranteed to run after the pending layout, so it could still read 0. A listener tied to layout is exact. Skipping the cap when the width is 0 is also not enough, because the name would then be uncapped and could push the post text out of the row.

Several refreshes can arrive before the first layout, so several listeners may be registered. Each one applies the same value once and detaches, so that is harmless. The listener checks `tvMineName` for null, because the view can be destroyed and unbound before layout happens. The comment above the call currently says "last measured width", which would no longer describe the call. I move the explanation into the helper's doc.

A test should drive `onShowUserInfo` while `ll_name_post` has width 0 and check that the name has no 0 px maximum. After a layout at 600 px, the maximum should be 300 px. When the row is already 600 px wide, the 300 px cap should be applied at once, with no listener left on the row.

@@ -679,9 +679,9 @@
         if (tvMineName == null) {
             return;
         } else {
-            // Caps the name at half of the row's last measured width. Example: a 600 px row caps
-            // the name at 300 px.
-            tvMineName.setMaxWidth(ll_name_post.getMeasuredWidth() / 2);
+            // Caps the name at half of the row's width. Example: a 600 px row caps the name at
+            // 300 px.
+            applyNameMaxWidth();
         }
 
         tvMineCompany.setText(userInfo.getCorporateName());
@@ -700,6 +700,31 @@
         // The role label and the row visibility both follow the isAudience value just read.
         tvMineUserType.setText(isAudience ? userTypeVisitor : userTypeExhibitor);
         setItemVisibility();
+    }
+
+    /**
+     * Caps the name at half of ll_name_post's measured width. Before the row's first layout that
+     * width is 0, which would cap the name at 0 px and hide it, so the cap then waits for the first
+     * layout that gives the row a positive width.
+     */
+    private void applyNameMaxWidth() {
+        int rowWidth = ll_name_post.getMeasuredWidth();
+        if (rowWidth > 0) {
+            tvMineName.setMaxWidth(rowWidth / 2);
+            return;
+        }
+        ll_name_post.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = v.getMeasuredWidth();
+                if (width <= 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                if (tvMineName != null)
+                    tvMineName.setMaxWidth(width / 2);
+            }
+        });
     }
 
     /**
